The zoom buttons on the Yandex map only ever move the camera by one level per press. Getting from a city overview to street level takes a long series of taps, and holding a button down gives no more than a single tap does. Holding zoom in or zoom out should keep zooming steadily until the finger is lifted or the map's zoom limit is reached, replacing the single step a long press gives today. Zooming must also stop when the buttons are hidden or the view is stopped. Short taps should behave as they do now.

The two click handlers each build a CameraPosition from the current one and change only the zoom. Zoom in takes min(maxZoom, cameraPosition.zoom + 1), zoom out takes max(minZoom, cameraPosition.zoom - 1), and both animate smoothly for 0.5 seconds. One press is therefore worth at most one level, and nothing in the handlers reacts to how long the press lasts.

The cost shows with ordinary numbers. If maxZoom is 21 and the map sits at zoom 12, reaching 21 takes nine separate taps. A long press does not help, because a button without a long click listener treats a long press as a click when the finger is lifted. Holding zoom in for two seconds at zoom 12 leaves the camera where it is for those two seconds and then moves it to 13.

What I want is for a long press to start a continuous zoom and for the release to end it. The obvious way is to repeat the existing one-level step on a timer for as long as the button is pressed. I decide against that, because each step reads map.cameraPosition, and during a running animation that is an intermediate position. Steps that overlap would add up to less than expected, while steps that wait for each other would give a visibly pulsing zoom with an ease at every level.

Instead, the hold starts a single animation that goes all the way to the limit, and the release cancels it. MapKit already knows how to interpolate the zoom, so the view needs no timer and no arithmetic per step. Animation.Type.LINEAR suits this better than SMOOTH, since the speed should be the same whenever the user decides to let go.

The duration has to depend on the distance, otherwise a hold near the limit would crawl and a hold far from it would race. I multiply the number of levels left by SECONDS_PER_HELD_LEVEL, which is 0.5f, so a hold covers a level in the same half second that a tap takes. From zoom 12 with maxZoom 21 there are nine levels left and the animation lasts 4.5 seconds. Releasing two seconds after the zoom starts leaves the camera at about 16. From zoom 20.5 there is half a level left, so the hold takes 0.25 seconds and ends on exactly 21.

To stop, stopHoldZoom moves the camera to the position it currently reports, without an animation. A new move replaces the running one in MapKit, so the zoom freezes where it is. The camera can then rest on a fractional zoom such as 14.3, and that is fine: the tap handlers already work from any value and clamp at the limits, so a tap from 14.3 goes to 15.3.

Detecting the release needs a touch listener, because a long click listener only reports the start. The listener looks for ACTION_UP and ACTION_CANCEL and always returns false, so the button still does its own click and long click detection. The long click listener returns true, which keeps Android from also performing a click on release. Without that, letting go would add one more level on top of the hold. Android lint usually warns about touch listeners that never call performClick, and since the click path here is untouched, I suppress that warning on the one function concerned.

I keep the button that drives the hold in heldZoomBtn, which is null when no hold is running. An ordinary tap also ends in ACTION_UP, and it must not trigger the stopping move. Comparing heldZoomBtn with the touched view covers that case, and it also means that releasing the other zoom button with a second finger does not go through stopHoldZoom. Storing the button rather than a Boolean costs nothing extra and makes this comparison possible.

One case is easy to miss. When a hold reaches the limit, the camera listener disables the button because cameraPosition.zoom equals maxZoom or minZoom. Android does not call the touch listener of a disabled view, so the later release never arrives and heldZoomBtn would stay set. I clear it in the camera listener right after the two isEnabled assignments, if the held button has just become disabled. The exact comparison there stays valid, since the hold aims at the limit value itself.

The camera listener may also receive a finished event when the hold interrupts the end of a previous tap animation. That is why I do not clear heldZoomBtn on every finished event: at an intermediate zoom the button is still enabled, and the hold must still be stoppable. Checking the enabled state separates the two situations without relying on how MapKit reports a cancelled move.

Two entry points can end a hold without a proper release. Hiding the buttons through setMapButtonsVisible sets them to GONE, possibly under the finger, so a hold stops there when visible is false. In onStop I stop the hold before mapView.onStop and before the camera listener is removed. YandexMap calls both methods, and both signatures stay as they are. When no hold is running, stopHoldZoom returns before it touches map, so these calls do not gain a new way to hit the non-null assertion.

Two limits remain. If onStop interrupts a hold, the finished event may arrive after the listener has been removed, so a button that was disabled at the opposite limit may stay disabled until the next camera move; a tap shortly before onStop already has the same gap. Also, a long click that comes from a keyboard or an accessibility service has no touch release, so it runs on to the limit, where the listener clears the state. I consider both acceptable for this behaviour.

The hold would be the third place that copies target, azimuth and tilt into a new CameraPosition. I pull that into a small private extension, withZoom, and use it in both tap handlers as well. The clamping expressions, the smooth half-second animation and the null callback of the taps stay the same, so a tap from 12 still goes to 13 and a tap from 20.5 still ends on 21.

A test should pin down the parts that depend on state. A long click on zoom in should start a move towards maxZoom, and an ACTION_UP after it should leave the zoom between the start and the limit without an extra step. A hold that runs to the limit should leave the button disabled, and a following tap on the opposite button should move by one level. Calling setMapButtonsVisible(false) or onStop during a hold should halt the camera. ShopsTest already obtains the YandexMapView from mapContainer, so such cases could probably live there, although driving a real map animation in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Combines a MapKit MapView with zoom-in, zoom-out and my-location buttons inflated from one
- * layout. The zoom buttons move the camera by one level, clamped to the map's limits. A camera
+ * layout. A tap on a zoom button moves the camera by one level, clamped to the map's limits, and
+ * holding the button keeps zooming until it is released or the limit is reached. A camera
  * listener, attached in onStart and removed in onStop, disables whichever button sits at a limit
  * once a move finishes. The my-location button is exposed without a handler so the owner can
  * attach one.
  */
 package ru.talbevia.shops.helper.map.yandex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -17,6 +20,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import ru.talbevia.shops.R
@@ -32,6 +36,9 @@
     private val zoomOutBtn: ImageButton
     val myLocationBtn: ImageButton
     private val cameraListener: CameraListener
+
+    // The zoom button whose hold is moving the camera, or null when no hold is running
+    private var heldZoomBtn: View? = null
 
     /**
      * Asserts non-null, so it throws if the MapView has no map.
@@ -53,6 +60,9 @@
             }
             myLocationBtn = findViewById<ImageButton>(R.id.myLocationBtn)
 
+            setUpHoldZoom(zoomInBtn) { map.maxZoom }
+            setUpHoldZoom(zoomOutBtn) { map.minZoom }
+
             // Disables the zoom buttons once the camera stops at a zoom limit
             cameraListener = CameraListener { map, cameraPosition, cameraUpdateSource, finished ->
                 if (finished) {
@@ -62,12 +72,21 @@
                         // and disables zoom in.
                         zoomInBtn.isEnabled = cameraPosition.zoom != maxZoom
                         zoomOutBtn.isEnabled = cameraPosition.zoom != minZoom
+                        // A disabled button no longer reports its release, so a hold that has
+                        // reached the limit ends here.
+                        if (heldZoomBtn?.isEnabled == false) {
+                            heldZoomBtn = null
+                        }
                     }
                 }
             }
     }
 
     fun setMapButtonsVisible(visible: Boolean) {
+        // A button hidden under the finger may never report its release.
+        if (!visible) {
+            stopHoldZoom()
+        }
         // All three buttons share one visibility, and GONE also removes them from layout.
         with ( if (visible) View.VISIBLE else View.GONE) {
             zoomInBtn.visibility = this
@@ -83,8 +102,56 @@
     }
 
     fun onStop() {
+        stopHoldZoom()
         mapView.onStop()
         map.removeCameraListener(cameraListener)
+    }
+
+    // The touch listener only watches for the release. It never consumes the event, so the button
+    // still detects clicks and long clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldZoom(button: ImageButton, limitZoom: () -> Float) {
+        button.setOnLongClickListener {
+            startHoldZoom(button, limitZoom())
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldZoomBtn == view) {
+                stopHoldZoom()
+            }
+            false
+        }
+    }
+
+    private fun startHoldZoom(button: View, limitZoom: Float) {
+        val position = map.cameraPosition
+        val levels = abs(limitZoom - position.zoom)
+        heldZoomBtn = button
+        // One linear move to the limit keeps the speed constant until stopHoldZoom cuts it short.
+        map.move(
+            position.withZoom(limitZoom),
+            Animation(Animation.Type.LINEAR, levels * SECONDS_PER_HELD_LEVEL),
+            null
+        )
+    }
+
+    private fun stopHoldZoom() {
+        if (heldZoomBtn == null) {
+            return
+        }
+        heldZoomBtn = null
+        // Moving to the current position without animation cancels the running move.
+        map.move(map.cameraPosition)
+    }
+
+    // Keeps target, azimuth and tilt.
+    private fun CameraPosition.withZoom(zoom: Float) =
+        CameraPosition(target, zoom, azimuth, tilt)
+
+    private companion object {
+        const val SECONDS_PER_HELD_LEVEL = 0.5f
     }
 
     private fun onZoomInBtnClicked() {
@@ -93,15 +160,7 @@
             // Moves smoothly over 0.5 seconds with no completion callback, keeping target, azimuth
             // and tilt.
             move(
-                CameraPosition(
-                    cameraPosition.target,
-                    min(
-                        maxZoom,
-                        cameraPosition.zoom + 1
-                    ),
-                    cameraPosition.azimuth,
-                    cameraPosition.tilt
-                ),
+                cameraPosition.withZoom(min(maxZoom, cameraPosition.zoom + 1)),
                 Animation(
                     Animation.Type.SMOOTH, 0.5f
                 ),
@@ -115,15 +174,7 @@
             val cameraPosition = cameraPosition
             // Mirrors zoom in: one level down, floored at minZoom.
             move(
-                CameraPosition(
-                    cameraPosition.target,
-                    max(
-                        minZoom,
-                        cameraPosition.zoom - 1
-                    ),
-                    cameraPosition.azimuth,
-                    cameraPosition.tilt
-                ),
+                cameraPosition.withZoom(max(minZoom, cameraPosition.zoom - 1)),
                 Animation(
                     Animation.Type.SMOOTH, 0.5f
                 ),
